Building a regression tree fails with a null pointer error whenever the state occupation stats file lacks an entry for some physical HMM, for example a model never seen in the adaptation data. Such models should count as unobserved, with zero occupation, and the tree should still be built.

Today readStatsFile allocates one row per physical HMM and fills only the rows for models named in the stats file. The comment at the allocation says that a missing model keeps a null row. initRegTree then reads m_fstats[i][j] for every physical HMM, and its own comment warns that every model needs a row in the file. In practice a stats file covers only what the adaptation data exercised, so one absent model aborts the run with an unhelpful exception rather than a usable tree.

The natural fix is in readStatsFile itself. After the scanner loop, any row that is still null gets a zero-filled array of length getNumberOfStates() - 2, the same length the loop uses for models it does read. Doing this at load time keeps m_fstats complete for every later consumer. A null check inside initRegTree would only protect that one read. Zero is the right value because initTreeAccs then builds accumulators with occ 0. calcDistance already handles those: such links add nothing to occupation, score or the new centre, exactly like a model the file lists with zero counts. When at least one row is filled and verbosity is 1 or higher, a short message reports how many models had no stats, so the user can see the file was incomplete.

Edge cases: nmodels and totalocc are not touched for filled rows, so the mean occupation shown at verbosity 2 still averages only the values actually read. The "Stats loaded for id models" count also stays as it is. A Gaussian shared between an unobserved state and an observed one still takes the stat of whichever state initTreeAccs reaches first. This is the existing rule, now applied to zero as well. The comments at the allocation and in initRegTree must be reworded, since both would otherwise be false.

Example: a set of three physical HMMs with five states each, and a stats file listing two of them. Today the third row stays null and initRegTree throws a NullPointerException at m_fstats[i][j]. With the change, that row becomes {0, 0, 0}, the message reports 1 model without stats, and the tree is built from the other two models' occupation. A test should pin down both the zero row and the message count.

@@ -85,8 +85,8 @@
 	private float [][] readStatsFile(String statsFile)
 	{
 		int id = 0;
-		// Rows are indexed by physical HMM index. A model missing from the stats file keeps a null
-		// row.
+		// Rows are indexed by physical HMM index. A model missing from the stats file gets a row
+		// of zeros once the file has been read.
 		float [][] fstats = new float[m_set.getNumberOfPhysicalHMMs()][];
 		Scanner scanner = null;
 		double totalocc = 0.0;
@@ -134,6 +134,19 @@
 			}
 			scanner.close();
 			
+			// Models absent from the stats file are treated as unobserved, with zero occupation
+			// in every emitting state.
+			int nmissing = 0;
+			for (int i = 0; i < fstats.length; i++) {
+				if(fstats[i] == null)
+				{
+					fstats[i] = new float[m_set.m_physicalHMMs[i].getNumberOfStates() - 2];
+					nmissing++;
+				}
+			}
+			if(m_nverbose >= 1 && nmissing > 0)
+				Print.dialog(" No stats found for " + nmissing + " models, using zero occupation");
+			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			End.throwError("The stats file " + statsFile + " was not found");
@@ -184,8 +197,8 @@
 			for (int j = 0; j < numberOfEmittingStates; j++) {
 				int mcompIndex = model.getMixtureIndexOfGivenState(j+1);
 				MixtureOfGaussianPDFs mixture = m_set.m_mixturesOfGaussianPDFs[mcompIndex];
-				// Every physical HMM needs a row in the stats file; otherwise m_fstats[i] is null
-				// here.
+				// Models missing from the stats file have a row of zeros, so their Gaussians get
+				// zero occupation here.
 				float stat = m_fstats[i][j];
 				// An accumulator is only created when a Gaussian has none yet. A Gaussian shared
 				// by several states therefore keeps the statistic of the first state that reaches
